When the battery is low and not charging, the plugin launches the hint activity from inside the pattern check. While the app is in the foreground this happens only once, but in the background it happens again on every check. A user who keeps the flashlight on can get the hint launched over and over. Integrators need an option to set a minimum time between two hint launches. Code that builds the plugin the way it does today must behave exactly as it does now, launching on every qualifying check.

On every call to `accepts`, the plugin reads the sticky battery broadcast and passes it to `handleBatteryIntent`. That method launches the hint activity when five things hold: the feature is enabled, the hint has not been marked as shown, the device is not charging, the fraction is at or below `minBatteryPercentage / 100f`, and `getController().isOn()`. `hasShownHint` is set to true only when the process lifecycle is at least STARTED, and the existing comment says so: in the background the hint can start again on each check. So nothing limits how often `startActivity` fires while the app is in the background. Each pattern check with a low battery launches the activity again.

The fix I want is an optional minimum interval between launches. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with an interval of 0. That keeps the construction in the test, with `AppHost.app()`, `HintActivity.class` and `info`, compiling and behaving as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That rule only affects the new overload.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, which matters for a throttle. This needs one new import from `android.os`, the same package `BatteryManager` already comes from.

To record the last launch I will use a `lastHintTime` field that starts at -1 as a "never launched" sentinel. I considered starting it at 0 and only comparing the elapsed time. That fails shortly after boot: `elapsedRealtime()` can be smaller than the interval, which would block the very first hint. With the sentinel, the first qualifying check always launches. Later launches require `now - lastHintTime >= hintIntervalMillis`. With an interval of 0 that comparison is always true, because the clock never goes backwards, so the default keeps today's behaviour exactly.

The new check goes into the existing condition as its last operand, through a small helper, `hasHintIntervalElapsed`. Because `&&` short-circuits, the clock is read only when every other condition already passes. The timestamp is written right after `context.startActivity(i)`, so it records launches that really happened, not checks. The interval applies in the foreground too. That changes nothing there in practice, because after a foreground launch `hasShownHint` already blocks further launches until ON_STOP.

I am leaving `resetHasHintValue` alone. If ON_STOP also cleared `lastHintTime`, every trip to the background would bypass the throttle. The background is exactly where the throttle is needed. The comment above the lifecycle check says the hint can start again on each check in the background, and that is no longer true once an interval is set, so I will extend it to say the interval must also have passed.

Here is an example with an interval of 60000 ms, the app in the background, the flashlight on, and a battery at level 10 on scale 100 (fraction 0.1) against a threshold of 15 (0.15). A check at elapsed time 100000 launches the hint and stores 100000. A check at 130000 still meets every battery condition. Under the current lines it launches again. Under the new lines 30000 is less than 60000, so nothing launches. A check at 160000 gives 60000 >= 60000 and launches, storing 160000. With the three-argument constructor, both checks launch, just as today.

A test should pin down four things. The three-argument constructor still launches on consecutive background checks. With a positive interval, a second check inside the window does not launch and a check after it does. The very first check launches even when the interval is larger than the current elapsed time. A negative interval throws. Charging and the foreground `hasShownHint` logic are untouched and should keep their existing expectations.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.core.flashlight.control.FlashlightListener;
 import com.core.flashlight.control.Pattern;
@@ -31,11 +32,34 @@
    */
   private boolean hasShownHint;
 
+  /**
+   * Minimum time between two hint launches, in milliseconds. Zero means no limit.
+   */
+  private final long hintIntervalMillis;
+
+  /**
+   * Elapsed realtime of the last hint launch, or -1 if the hint has not been launched yet.
+   */
+  private long lastHintTime = -1;
+
   public LowPowerHintFlashlightPlugin(Context context, Class<? extends Activity> activityClass,
       BatteryInfo batteryInfo) {
+    this(context, activityClass, batteryInfo, 0);
+  }
+
+  /**
+   * @param hintIntervalMillis the minimum time between two hint launches, in milliseconds. Zero
+   *     allows a launch on every check, as the three-argument constructor does.
+   */
+  public LowPowerHintFlashlightPlugin(Context context, Class<? extends Activity> activityClass,
+      BatteryInfo batteryInfo, long hintIntervalMillis) {
+    if (hintIntervalMillis < 0) {
+      throw new IllegalArgumentException("hintIntervalMillis must not be negative");
+    }
     this.context = context;
     this.activityClass = activityClass;
     this.batteryInfo = batteryInfo;
+    this.hintIntervalMillis = hintIntervalMillis;
   }
 
   @Override
@@ -84,9 +108,9 @@
     // The threshold is in percent, so it is divided by 100 first. A threshold of 15 with a
     // fraction of 0.15 meets the check and shows the hint.
     if ((enabled && !hasShownHint && !isCharging) && (minBatteryPercentage / 100f) >= batteryFraction
-        && getController().isOn()) {
+        && getController().isOn() && hasHintIntervalElapsed()) {
       // The hint is only marked as shown while the app is started. In the background the hint can
-      // start again on each check.
+      // start again on each check once the hint interval has passed.
       if (ProcessLifecycleOwner.get()
           .getLifecycle()
           .getCurrentState()
@@ -99,6 +123,15 @@
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
       context.startActivity(i);
+      lastHintTime = SystemClock.elapsedRealtime();
     }
   }
+
+  /**
+   * Returns true if no hint has been launched yet or the hint interval has passed since the last
+   * launch.
+   */
+  private boolean hasHintIntervalElapsed() {
+    return lastHintTime < 0 || SystemClock.elapsedRealtime() - lastHintTime >= hintIntervalMillis;
+  }
 }
